A cached user note can be deleted, but a cached article page or the cached article style can only be overwritten. Callers should be able to drop one page by its id, or the style, so stale content can be discarded without a replacement. Notes and other pages must stay untouched.

The manager already has delUserNoteACache, which reads a note under USERNOTE plus its key and removes the entry only when it exists. Pages and the style have no counterpart. saveArticlePage2ACache takes a page id and new content, so a caller who merely knows that a page is outdated has nothing to call unless it already holds fresh content. The style is in the same position.

I want two public methods, delArticleStyleACache and delArticlePageACache, each doing what the note deletion does: read the entry, and remove it if there is one. The tempting shortcut is to let callers save an empty string instead, but that leaves an entry behind, and a later read would probably try to convert that empty text rather than see that nothing is cached. Emptying the whole page cache is also wrong, because notes are read from that same cache and the user's own text would go with the pages.

The key prefix is what keeps this safe. Take page id "42" with a note stored under the key "42" too. Today a caller can delete USERNOTE42 but has no way to delete PAGECONTENT42. With the new method, delArticlePageACache("42") removes PAGECONTENT42 and leaves USERNOTE42 alone. For an id that was never saved, the read gives null and nothing is removed, so calling it twice is harmless.

Once the style is deleted, getArticleStyleACache gives null until a style is saved again. BaseNewsActivity already checks that result for null before using it. AnalysisHTML passes it straight to NoteUtils.getStyleConfig, which probably copes, since the same null must occur before any style is stored, but that is worth checking before a caller uses the style deletion. Tests should save a page and a note under one id, delete the page and find the note intact, confirm a second page survives, and confirm that the style reads as null after deletion and can be saved again.

@@ -89,6 +89,15 @@
         return styleConfig;
     }
 
+    public static void delArticleStyleACache() {
+        String style = getStyleCache().getAsString(ARTICLE_STYLE);
+        // Removes the entry only when it exists. getArticleStyleACache returns null until a style
+        // is saved again.
+        if (style != null) {
+            getStyleCache().remove(ARTICLE_STYLE);
+        }
+    }
+
     public static void saveArticlePage2ACache(String pageId, String articlePage) {
         String oldPage;
         // The key is PAGECONTENT plus pageId, so each page has its own entry.
@@ -129,6 +138,15 @@
         // An absent note comes back as an empty string, not null.
         return json==null?"":json;
     }
+    public static void delArticlePageACache(String pageId) {
+        String json = getPageCache().getAsString(PAGECONTENT + pageId);
+        // Removes only this page's entry. Notes sit in the same cache under the USERNOTE prefix
+        // and are kept.
+        if (json != null) {
+            getPageCache().remove(PAGECONTENT + pageId);
+        }
+    }
+
     public static void delUserNoteACache(String md5key) {
         String json = getPageCache().getAsString(USERNOTE + md5key);
         // Removes the entry only when it exists.
